Every save, delete or clear of a bookmark makes the repository reload the whole store, decoding up to 500 records to reflect a change to one. If removing a bookmark beyond the limit fails during that reload, the published list becomes empty. Changing one bookmark should cost work for that bookmark only, and a failed removal should not empty the list. Newest-first order and the 500 limit must stay, and overlapping writes must leave list and storage in agreement. Unreadable records may wait until the next start for another try, and the order among equal update times may differ.

At present saveBookmark, deleteBookmark and clearAllBookmarks all end the same way: they write to the stores and then call refreshBookmarks. That function treats every prefs entry as a bookmark record, builds the complete list, sorts it by updatedAt in descending order, keeps the first MAX_BOOKMARKS and assigns the result to _bookmarksFlow. The init block calls the same function, so the start-up load and the reaction to a single change share one code path.

That is right for start-up, because nothing is in memory yet. It is wasteful afterwards. When a note on one bookmark changes, the repository already holds the other bookmarks in _bookmarksFlow.value, and it knows exactly which id has changed. Still, it goes back to prefs for every record. The MAX_BOOKMARKS constant puts the limit in view: with 500 records, each save pays for 500 decodes plus the sort.

The reload has a second weakness, which lies in the order of its last steps. The bookmarks beyond the limit are removed inside the outer try, before _bookmarksFlow.value receives the visible list. If contentFiles.delete throws for one of them, control jumps to the catch block, which logs that the bookmarks could not be loaded and publishes emptyList(). The user would then see no bookmarks at all, although 500 good ones have just been decoded and only a leftover file is in trouble.

I want the full read to happen once, when the repository is created, and every later write to apply its own change to the published list. So the existing function becomes loadBookmarks and is called only from init. The part that both paths need, namely sorting, applying the limit and publishing, moves to a helper called publish, which takes the complete set of candidate bookmarks.

Inside publish I assign the flow first and remove the overflow afterwards. Each removal gets its own try, so one failure is logged as a warning and the remaining removals still run. This matters more now than before, because a save calls publish inside its own try block, whose catch rethrows. Without the inner try, a problem with the file of the oldest bookmark would make saving a different bookmark fail, whereas today refreshBookmarks swallows that exception.

For a save, the candidates are the current list without the saved id, plus the saved bookmark. I do not put the caller's Bookmark object into the list directly. It may carry text, which listed bookmarks must never do, and its stored form probably goes through a conversion that I should not assume to be an identity. Decoding the JSON string that is about to be stored gives the same entry that the next load gives, at the cost of one decode. I do that before the prefs write, so a record that could not be read back would make the save fail rather than be stored and then skipped.

Take a full store whose 500 bookmarks have updatedAt values from 1 to 500, and save a new one with the value 501. Today the record is written, 501 records are decoded, and the bookmark with the value 1 is dropped from both stores. With the new path one record is decoded, publish receives 501 candidates, and the same bookmark is dropped. If the saved bookmark has one of the existing ids instead, filterNot leaves 499 entries, the saved one brings the count back to 500, and nothing is evicted.

The awkward case is a save whose updatedAt is 0 while the store is full. Today the new bookmark sorts last and is removed immediately after it has been stored. I keep that result, because publish sorts all 501 candidates and treats the newcomer like any other. Whether such a save ought to be refused is a separate question, and I do not want to answer it in passing.

Dropping the reload also drops something useful: today the list heals itself, because each reload starts from whatever prefs holds at that moment. With incremental updates, two overlapping writes could disagree. Suppose a save stores id "a", a delete of "a" then removes it from prefs and from the list, and only then does the save reach its list update. The list would show a bookmark that storage no longer has. An atomic update of the flow alone does not prevent this, because the store write and the list change must happen in the same order.

I therefore hold a lock across both steps in all three write functions. A kotlinx.coroutines Mutex fits, since these are suspend functions and a waiting coroutine should not block its thread. The lock is taken inside the existing try, so if a caller is cancelled while it waits, the exception is logged and rethrown like any other failure, and that caller has written nothing. The require checks in saveBookmark stay in front of the lock, because an invalid title or note needs no exclusive access. The initial load needs no lock either, because it runs in the constructor.

Deleting filters the id out of the current list, and clearing publishes an empty one. In both functions the list still changes only after both stores have been written. If contentFiles.delete throws in deleteBookmark, the exception reaches the caller and the list stays as it was, exactly as it does now. I considered changing the list first so that the screen reacts sooner, but a failed write would then need a rollback, and these functions rethrow so that the caller can respond.

Some differences remain, and I accept them. A record that is skipped as corrupt is currently tried again on every write, and from now on it is tried again only when the repository is next created. If reading prefs itself fails at start-up, later saves add to an empty list instead of reloading everything. Bookmarks with equal updatedAt values currently follow the iteration order of prefs.all, which promises nothing. After the change a saved bookmark lands behind the others with the same value until the next load. The sort by updatedAt decides everything else.

The constructor signature does not change, so the dependency injection module that passes androidContext() is unaffected. The prefs name, the keys and the JSON written for a bookmark stay the same as well, so existing data needs no conversion. Two comments do become false, however. The file header says that each write rebuilds the list, and the comment on _bookmarksFlow says that refreshBookmarks replaces it, so both have to describe the single load and the later updates.

Tests should pin the equivalence first: after a sequence of saves, replacements and deletes with distinct updatedAt values, the published list must equal the list of a second repository created over the same context. Next comes the limit, with a save into a full store that evicts the oldest bookmark and one with an older updatedAt that evicts itself. A further test should make the removal of an evicted bookmark's file fail and check that the save succeeds and 500 bookmarks are still published. Finally, overlapping saves and deletes of one id should end with the list and prefs agreeing.

@@ -1,9 +1,9 @@
 /*
  * Keeps bookmark metadata as JSON strings in private SharedPreferences, keyed by bookmark id, and
- * keeps the bookmark text in BookmarkContentFiles. Every save, delete and clear writes to both
- * stores and then calls refreshBookmarks, which rebuilds the in-memory list published through a
- * StateFlow. Listed bookmarks never carry text, and getBookmark and loadText read it from the
- * content files on demand.
+ * keeps the bookmark text in BookmarkContentFiles. All records are decoded once, when the
+ * repository is created. After that, every save, delete and clear writes to both stores and applies
+ * the same change to the in-memory list published through a StateFlow. Listed bookmarks never carry
+ * text, and getBookmark and loadText read it from the content files on demand.
  */
 package com.belbelio.app.data.repository
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -31,15 +33,42 @@
     private val contentFiles = BookmarkContentFiles(contentDir)
 
     /**
-     * Replaced whole by refreshBookmarks, and getAllBookmarks exposes it read-only.
+     * Filled by loadBookmarks and afterwards replaced only while writeMutex is held.
+     * getAllBookmarks exposes it read-only.
      */
     private val _bookmarksFlow = MutableStateFlow<List<Bookmark>>(emptyList())
+
+    /**
+     * Held across the store writes and the matching list change, so that both happen in one order.
+     */
+    private val writeMutex = Mutex()
     
     init {
-        refreshBookmarks()
+        loadBookmarks()
     }
 
-    private fun refreshBookmarks() {
+    /**
+     * Publishes the newest of the given bookmarks, up to MAX_BOOKMARKS and with the newest
+     * updatedAt first, and removes the others from both stores.
+     */
+    private fun publish(bookmarks: List<Bookmark>) {
+        val sorted = bookmarks.sortedByDescending(Bookmark::updatedAt)
+        // Example: with 503 records, the 500 with the newest updatedAt stay, and the 3 oldest
+        // lose both their prefs entry and their content file.
+        _bookmarksFlow.value = sorted.take(MAX_BOOKMARKS)
+        // Bookmarks beyond the limit are removed for good. A failed removal is logged and does
+        // not affect the published list or the other removals.
+        sorted.drop(MAX_BOOKMARKS).forEach { removed ->
+            try {
+                prefs.edit().remove(removed.id).apply()
+                contentFiles.delete(removed.id)
+            } catch (e: Exception) {
+                Timber.w("Bookmark beyond the limit could not be removed")
+            }
+        }
+    }
+
+    private fun loadBookmarks() {
         try {
             // Every prefs entry is treated as a bookmark record; non-string values are dropped,
             // and a record that fails to decode or migrate is logged and skipped instead of
@@ -66,17 +95,9 @@
                     Timber.w("Corrupt bookmark record ignored")
                     null
                 }
-            }.sortedByDescending(Bookmark::updatedAt)
-            // Example: with 503 records, the 500 with the newest updatedAt stay, and the 3 oldest
-            // lose both their prefs entry and their content file.
-            val visible = bookmarks.take(MAX_BOOKMARKS)
-            // Bookmarks beyond the limit are removed for good.
-            bookmarks.drop(MAX_BOOKMARKS).forEach { removed ->
-                prefs.edit().remove(removed.id).apply()
-                contentFiles.delete(removed.id)
             }
-            _bookmarksFlow.value = visible
-            Timber.d("Loaded %d bookmarks", visible.size)
+            publish(bookmarks)
+            Timber.d("Loaded %d bookmarks", _bookmarksFlow.value.size)
         } catch (e: Exception) {
             Timber.e("Bookmarks could not be loaded")
             _bookmarksFlow.value = emptyList()
@@ -106,13 +127,18 @@
             // 2,000; a failed check throws IllegalArgumentException, which is logged and rethrown.
             require(bookmark.title.trim().isNotEmpty() && bookmark.title.length <= MAX_TITLE_CHARS)
             require(bookmark.note.length <= MAX_NOTE_CHARS)
-            // Text is written before the record, and a null textContent leaves any existing
-            // content file untouched.
-            bookmark.textContent?.let { contentFiles.write(bookmark.id, it) }
-            val jsonString = json.encodeToString(bookmark.copy(textContent = null).toSerializable())
-            prefs.edit().putString(bookmark.id, jsonString).apply()
-            Timber.d("Bookmark saved")
-            refreshBookmarks()
+            writeMutex.withLock {
+                // Text is written before the record, and a null textContent leaves any existing
+                // content file untouched.
+                bookmark.textContent?.let { contentFiles.write(bookmark.id, it) }
+                val jsonString =
+                    json.encodeToString(bookmark.copy(textContent = null).toSerializable())
+                // Decoded back from the stored form, so the list holds what the next load gives.
+                val listed = json.decodeFromString<SerializableBookmark>(jsonString).toBookmark()
+                prefs.edit().putString(bookmark.id, jsonString).apply()
+                Timber.d("Bookmark saved")
+                publish(_bookmarksFlow.value.filterNot { it.id == bookmark.id } + listed)
+            }
         } catch (e: Exception) {
             Timber.e("Bookmark could not be saved")
             throw e
@@ -121,10 +147,12 @@
     
     override suspend fun deleteBookmark(id: String) {
         try {
-            prefs.edit().remove(id).apply()
-            contentFiles.delete(id)
-            Timber.d("Bookmark deleted")
-            refreshBookmarks()
+            writeMutex.withLock {
+                prefs.edit().remove(id).apply()
+                contentFiles.delete(id)
+                Timber.d("Bookmark deleted")
+                publish(_bookmarksFlow.value.filterNot { it.id == id })
+            }
         } catch (e: Exception) {
             Timber.e("Bookmark could not be deleted")
             throw e
@@ -136,10 +164,12 @@
     
     override suspend fun clearAllBookmarks() {
         try {
-            prefs.edit().clear().apply()
-            contentFiles.clear()
-            Timber.d("All bookmarks cleared")
-            refreshBookmarks()
+            writeMutex.withLock {
+                prefs.edit().clear().apply()
+                contentFiles.clear()
+                Timber.d("All bookmarks cleared")
+                publish(emptyList())
+            }
         } catch (e: Exception) {
             Timber.e("Bookmarks could not be cleared")
             throw e
